When a middle or last part of a storm fails to post, the chain skips it and replies to the previous tweet. The row is still marked done, and only a generic "try again" toast appears. At the end, tell the user which parts were not posted.

In the failure callback of send_tweet_with_status_id, a failed reply shows "Please try again later" and carries on. It calls updatetwitter_status on the failed row with Replayer_id, the previous tweet's id. It then continues with count+1, replying to that same previous id, or calls status_change if it was the last part. The failed row now holds a real-looking id, so the one-character check in getPartiallySendTweet will probably never pick it up again. status_change also sets every row to status 1. After the chain ends, nothing records that a part is missing from the thread. The only hint is an identical toast that may already be gone when the success tick or rating sheet appears.

I record the 1-based count in a list of failed part numbers inside the failure handler. status_change reports that list once the chain is over. I considered changing the per-part toast text instead. A single summary is clearer because the failures can be several parts apart and their toasts queue up. Retrying the failed part automatically would change how the chain and the stored ids behave, which is more than this feature needs. I keep the existing toast and the skip behaviour exactly as they are.

The list is a field declared next to status_change and initialised there. status_change clears it after reporting, so a later resume on the same screen starts with a clean list. A failure on the very first part goes through send_tweet's handler, which never reaches status_change, so it is not counted. That case already re-enables the button for another try. When nothing failed, status_change behaves exactly as before. A test should pin down the message for one failure, for several failures, and that no toast appears when the list is empty.

Take four parts where part 3 fails. Today part 4 replies to part 2, and the user sees only the generic toast and the tick. With the change, the user also sees "Not posted: part 3 of 4". If parts 2 and 3 of 4 both fail, the message reads "Not posted: parts 2, 3 of 4".

@@ -327,6 +327,8 @@
                         Toast.makeText(getApplicationContext(),"Please try again later  ",Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                         Log.i("message_test",""+e.getMessage());
+                        // Remembered so status_change can tell the user which parts were skipped.
+                        failed_parts.add(count);
                         History message = Database_details.updatetwitter_status(messages.get(count-1).getHistory_id(),String.valueOf(Replayer_id));
                         if(messages.size()>count){
                             messages.set(count-1,message);
@@ -351,8 +353,25 @@
         return msg_details;
     }
 
+    /**
+     * 1-based numbers of parts whose reply failed; the chain skips them and replies to the
+     * previous tweet instead, so status_change reports them once and then clears the list.
+     */
+    ArrayList<Integer> failed_parts = new ArrayList<>();
+
     // For updating status....
     public void status_change(){
+        if(!failed_parts.isEmpty()){
+            StringBuilder parts = new StringBuilder();
+            for(int i=0;i<failed_parts.size();i++){
+                if(i>0)
+                    parts.append(", ");
+                parts.append(failed_parts.get(i));
+            }
+            String label = failed_parts.size()==1 ? "part " : "parts ";
+            Toast.makeText(getApplicationContext(),"Not posted: "+label+parts+" of "+messages.size(),Toast.LENGTH_LONG).show();
+            failed_parts.clear();
+        }
         for(int i=0;i<messages.size();i++){
             messages.get(i).setStatus(1);
             messages.get(i).save();
